The main-part choice on the repair material edit screen never shows what the record already holds. In claim mode it starts empty, so a user who only fixes the part name and saves loses the flag unless they pick it again. In every other mode the choice is locked and empty, so the stored flag can never survive a save. The screen should open with the record's current main-part value selected when it is a known option. Saving without a selection should leave the stored flag unchanged instead of wiping it.

Today the screen builds a two-option list for the main-part item, keys "0" and "1" with the labels 否 and 是, and adds one key_zsj item in each branch of the sGongDanType check. Neither branch calls setSelectedByKeys or setSelectedByPositions on that item, unlike the free-type item, which gets position 0 in the "S" branch and the stored charge mode in the other. When the user saves, getFinalData reads key_zsj through getOneSelectedKey and assigns the result straight to model.isMainPart with no condition.

The two branches fail in different ways. With sGongDanType "S" the item is editable but starts with nothing selected, so an untouched record goes back with whatever getOneSelectedKey returns for an empty selection. That is probably null or an empty string. Outside "S" the item is also locked with setEditable(false), so the user cannot select anything and every save overwrites the flag. A record that came in with isMainPart "1" therefore returns to the caller as a record that is no longer a main part, and nothing on screen says so.

The fix follows the pattern the free-type item already uses. Before either branch, I read the stored flag through Tools.getStringStr, the same way the charge mode is read, which probably turns null into an empty string. I preselect it on the key_zsj item in both branches, but only when it is exactly "0" or "1". I considered defaulting an empty flag to "0" so the choice always shows 否. I rejected it because that would quietly write "0" into records that never had a value, and a server may treat an absent flag differently from 否. Selecting only known keys keeps the stored data as it was unless the user acts.

The second half sits in getFinalData. Once the item is preselected, an unchanged save hands back the same key it was given, so a valid flag survives on its own. A flag that is empty or not one of the two keys is not preselected, and the selection stays empty. For that case, getFinalData assigns zsj to isMainPart only when TextUtils.isEmpty(zsj) is false, so an odd stored value is kept rather than cleared. TextUtils.isEmpty covers both null and "", so it does not matter which one getOneSelectedKey probably returns.

Two examples show the difference. Take a record with isMainPart "1" while sGongDanType is "S", and the user saves after editing only the part name. Today the item opens empty, zsj comes back empty, and isMainPart becomes empty. With the change, 是 is preselected, zsj is "1", and isMainPart stays "1". Now take the same record while sGongDanType is anything else. Today the locked, empty item always clears the flag. With the change, the locked item shows 是 and getFinalData writes "1" back unchanged.

Within the file, the item construction moves into the local item variable in both branches, because the selection is set conditionally. The existing calls return InputListItem, as their use inside addItem shows, so setSelectedByKeys can be called on the stored item before it is added. I also have to rewrite the comment above the option list. It says the selected key ends up in isMainPart, which stops being true when nothing is selected. The comment in getFinalData needs the same note about keeping the stored flag.

Callers see one behaviour change: a RoRepairParts returned under "result" now keeps its isMainPart value when the user did not choose a main part. The call that builds the config for a row's bean stays as it is, and the key names, titles and the status defaulting in both the listener and getFinalData are untouched. A user who actively picks 否 or 是 still gets that key written, as before.

A test should cover both sGongDanType paths with isMainPart set to "1", "0", empty and an unknown value such as "Y". It should assert that the key_zsj item is preselected only for "0" and "1", and that after a save isMainPart equals the input in every case. One more case should change the selection in "S" mode from 是 to 否 and check that "0" is written.

@@ -59,10 +59,15 @@
 		this.addItem(new InputListItem(1, "key_pjmc", "配件名称").setText(model.getPartName()), data);
 
 		// A shared "0"/"1" option list for the main-part item; the selected key, not the label,
-		// ends up in isMainPart.
+		// ends up in isMainPart, and with nothing selected the stored flag is kept.
 		InputParamList chargeModeList = new InputParamList();
 		chargeModeList.add(new InputParamListItem("0", "否"));
 		chargeModeList.add(new InputParamListItem("1", "是"));
+
+		// The record's current main-part flag is preselected when it is one of the option keys,
+		// so the screen opens with the stored value instead of an empty choice.
+		String mainPart = Tools.getStringStr(model.isMainPart);
+		boolean hasMainPart = "0".equals(mainPart) || "1".equals(mainPart);
 
 		InputParamList mfTypeList = new InputParamList();
 		// When sGongDanType is "S", the free type is locked to its single option "S" (position 0)
@@ -72,7 +77,11 @@
 			mfTypeList.add(new InputParamListItem("S", "S-SMCV索赔"));
 			item = new InputListItem(5, "key_mflx", "免费类型", mfTypeList).setEditable(false);
 			this.addItem(item.setSelectedByPositions(0), data);
-			this.addItem(new InputListItem(5, "key_zsj", "主损件", chargeModeList), data);
+			item = new InputListItem(5, "key_zsj", "主损件", chargeModeList);
+			if (hasMainPart){
+				item.setSelectedByKeys(new String[]{mainPart});
+			}
+			this.addItem(item, data);
 		}else{
 			mfTypeList.add(new InputParamListItem(" ", ""));
 			// When sRS_Part is "1" the S option is omitted, giving " ", R, M; any other value
@@ -88,7 +97,12 @@
 			String ChargeMode = TextUtils.isEmpty(Tools.getStringStr(model.getChargeMode())) ?" ":Tools.getStringStr(model.getChargeMode());
 			item = new InputListItem(5, "key_mflx", "免费类型", mfTypeList);
 			this.addItem(item.setSelectedByKeys(new String[]{ChargeMode}), data);
-			this.addItem(new InputListItem(5, "key_zsj", "主损件", chargeModeList).setEditable(false), data);
+			// The locked main-part choice still shows, and hands back, the stored flag.
+			item = new InputListItem(5, "key_zsj", "主损件", chargeModeList).setEditable(false);
+			if (hasMainPart){
+				item.setSelectedByKeys(new String[]{mainPart});
+			}
+			this.addItem(item, data);
 		}
 
 		// Quantity, price, unit and amount are display-only and pass back to the model unchanged
@@ -149,7 +163,10 @@
 		model.setPartNo(pjdm);
 		model.setPartName(pjmc);
 		model.setChargeMode(mflx);
-		model.isMainPart = zsj;
+		// With no main-part option selected the stored flag is kept rather than cleared.
+		if (!TextUtils.isEmpty(zsj)){
+			model.isMainPart = zsj;
+		}
 		model.setPartQuantity(sl);
 		model.setSalePrice(dj);
 		model.setUnit(dw);
